The activity's three tab fragments (integral, group, seckill) are meant to be built only once, on first use. Today the only path that sets this up is injectMembers. Code that wires a SearchHistoryActivity by hand, as the app component does for the presenter and record fragment, has to build the Lazy holders itself. That means reaching into Dagger's internal DoubleCheck, or risking a plain lambda that creates a new fragment on every get(). Hand-wiring code needs a supported way to give the activity the same once-only tab fragments from three providers, with injectMembers behaving exactly as it does now.

Right now injectMembers is the only place that turns the three tab providers into Lazy values. It calls injectPresenter and injectRecordFragment with values from get(). Then it wraps integralSearchFragmentProvider, groupSearchFragmentProvider and secKillSearchFragmentProvider with dagger.internal.DoubleCheck.lazy and passes each to its own static setter. The setters injectIntegralFragment, injectGroupFragment and injectSecKillFragment take a ready-made Lazy and store it unchanged. So all of the memoising lives inside injectMembers, and the public static API only offers "store whatever Lazy you give me".

That gap matters because the app component does not go through injectMembers. It calls injectPresenter and injectRecordFragment directly with objects it builds itself. Wiring the tab fragments the same way gives a caller two poor choices. It can call DoubleCheck.lazy, which sits in dagger.internal and is not meant for application code. Or it can pass something like `() -> new GroupSearchFragment()` as a Lazy. That compiles, but it hands back a fresh fragment on every get(), which is wrong for a fragment the activity expects to reuse.

I want a single public static helper next to the other setters. It takes the activity and the three tab providers, wraps each in DoubleCheck.lazy, and assigns them through the existing single-field setters in the fixed order integral, group, seckill. I call it injectTabFragments. injectMembers then calls it in place of its three inline lines, so hand wiring and generated-style wiring share one code path and cannot drift apart.

I am not changing the single-field setters to accept Provider instead of Lazy. Their signatures are public, other code probably calls them, and a caller that already holds a proper Lazy should be able to keep passing it. I also considered a helper per fragment. But the three fragments always come together as the activity's tabs, and one method keeps the order that injectMembers already uses in a single place. Because the helper sits in this class, it can call DoubleCheck.lazy without exposing it to callers. While I am here I import dagger.internal.DoubleCheck instead of spelling out the fully qualified name.

The behaviour of injectMembers stays exactly as it is. The presenter is set first, then the record fragment, then the three Lazy fields, each built by DoubleCheck.lazy from the same provider fields as before. The partial-failure case noted in the comments is unchanged too: if recordFragmentProvider.get() throws, the call to the new helper is never reached and the three Lazy fields stay unassigned. The helper calls no provider itself. Wrapping is all it does, so no fragment is created until the activity first asks for one. Nothing is added on top of what DoubleCheck.lazy already does with its argument.

Here are two concrete cases. Suppose a hand-wiring caller today passes a lambda provider for the group fragment and calls groupFragment.get() twice. It gets two distinct GroupSearchFragment instances, and the provider runs twice. If the same caller instead hands that provider to the new helper, the first get() runs the provider once. The second get() returns the same instance, and the provider count stays at one. For a normal injectMembers call with five working providers, the activity ends up with the same five values before and after: presenter and record fragment from get(), and three unresolved DoubleCheck-backed Lazy holders.

Some comments have to follow the change. The javadoc on integralSearchFragmentProvider says it is used only through DoubleCheck.lazy in injectMembers. That is now indirect, so I reword it to say the provider is handed to the helper. The file header says that every static inject method assigns one field. That is no longer true of the new helper, so I narrow the sentence to the single-field methods and add one line describing the helper. The comment inside injectMembers about DoubleCheck.lazy creating each fragment on first use is still accurate and stays.

A test should check three things. First, calling the helper with counting providers calls none of them. Second, two get() calls on each stored Lazy return the same instance while the provider runs once. Third, injectMembers still fills all five fields, with the three tab fields not yet resolved afterwards.

@@ -2,12 +2,15 @@
  * Fills the five injected fields of a SearchHistoryActivity: its presenter, its record fragment
  * and three Lazy holders for the integral, group and seckill fragments. create() and the
  * constructor only store the providers, and nothing is resolved until injectMembers runs. The
- * static inject methods each assign one field with no checks, so a null argument is stored as is.
+ * single-field inject methods each assign one field with no checks, so a null argument is stored
+ * as is. injectTabFragments wraps the three tab providers in once-only Lazy holders for code that
+ * wires the activity by hand.
  */
 package com.cydefen.zfk.modules.search.history;
 
 import dagger.Lazy;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 
 import com.cydefen.zfk.modules.search.history.group.GroupSearchFragment;
 import com.app.modules.search.history.integral.IntegralSearchFragment;
@@ -23,8 +26,8 @@
   private final Provider<SearchRecordFragment> recordFragmentProvider;
 
   /**
-   * Used only through DoubleCheck.lazy in injectMembers, so get() is never called on it directly
-   * in this class.
+   * Handed by injectMembers to injectTabFragments, which wraps it with DoubleCheck.lazy, so get()
+   * is never called on it directly in this class.
    */
   private final Provider<IntegralSearchFragment> integralSearchFragmentProvider;
 
@@ -71,9 +74,11 @@
     // DoubleCheck.lazy makes each Lazy call its provider on the first Lazy.get() only and return
     // that same fragment on later calls, so a fragment is created just when the activity first
     // asks for it.
-    injectIntegralFragment(instance, dagger.internal.DoubleCheck.lazy(integralSearchFragmentProvider));
-    injectGroupFragment(instance, dagger.internal.DoubleCheck.lazy(groupSearchFragmentProvider));
-    injectSecKillFragment(instance, dagger.internal.DoubleCheck.lazy(secKillSearchFragmentProvider));
+    injectTabFragments(
+        instance,
+        integralSearchFragmentProvider,
+        groupSearchFragmentProvider,
+        secKillSearchFragmentProvider);
   }
 
   /**
@@ -109,4 +114,20 @@
       Lazy<SecKillSearchFragment> secKillFragment) {
     instance.secKillFragment = secKillFragment;
   }
+
+  /**
+   * Wraps each tab fragment provider with DoubleCheck.lazy and stores the three Lazy holders in
+   * the order integral, group, seckill. Code that wires the activity by hand gets the same
+   * once-only fragments as injectMembers without building the Lazy values itself. None of the
+   * providers is called here.
+   */
+  public static void injectTabFragments(
+      SearchHistoryActivity instance,
+      Provider<IntegralSearchFragment> integralSearchFragmentProvider,
+      Provider<GroupSearchFragment> groupSearchFragmentProvider,
+      Provider<SecKillSearchFragment> secKillSearchFragmentProvider) {
+    injectIntegralFragment(instance, DoubleCheck.lazy(integralSearchFragmentProvider));
+    injectGroupFragment(instance, DoubleCheck.lazy(groupSearchFragmentProvider));
+    injectSecKillFragment(instance, DoubleCheck.lazy(secKillSearchFragmentProvider));
+  }
 }
